The path for the saveOpportunity routine is written out separately on each of the four methods that post to it, and those methods are scattered through OpportunitiesApi. A change to that path can easily miss one of them, and a mistyped copy still compiles. State the path once and keep the four methods together. Method names, body types and the requests sent must stay the same.

Four methods of OpportunitiesApi target one server routine: saveOpportunity, saveOppoData, saveOppoRecord and saveOppoField. Each carries its own copy of the literal "services/apexrest/MobileApp?methodName=saveOpportunity". The compiler does not relate these strings to each other, so a typo in one copy only shows up when that call reaches the server. The order of the methods adds to the problem. queryShortlist sits between the first two, saveOppoRecord follows queryListing, and saveOppoField comes after closeNewDevOpp. The comments on the first and last methods have to count the senders for the reader.

I want one private constant, SAVE_OPPORTUNITY, in a companion object of the interface, with the four declarations next to each other and all using it. A const val is a compile-time constant, so it is a legal annotation argument, and Retrofit reads the same string from @POST as before. Keeping it private means the interface offers callers nothing new. A top-level private constant would also work, but the companion keeps the path inside the contract that uses it. I leave routes such as queryShortlist and updateListingOffer as literals, because each names a different routine and a constant for each would only add a second name.

The more tempting step is to fold saveOppoRecord into saveOppoData, since both take SaveOppoReqData and send identical requests. I decide against it. Both names are public members and probably have callers, so removing one could break code elsewhere. Giving one of them a body that delegates to the other is also risky. Retrofit builds the implementation at runtime, and whether it can run a Kotlin interface method body depends on how the compiler emits it. Two abstract declarations that share a constant avoid that question, and the existing comment already says that they send the same request.

For a concrete case, saveOppoField with an OppoSaveFieldReq body posts today to services/apexrest/MobileApp with methodName=saveOpportunity. With the constant, the annotation value is character for character the same, so the request is too. saveOppoData with a SaveOppoReqData body likewise keeps its route and its String result. What differs is maintenance: changing the routine's path today means finding four literals, and afterwards it means changing one. The order of declarations has no effect on callers, because Kotlin resolves these calls by name and parameter type. The repository that calls queryListing and closeNewDevOpp through this interface therefore needs no change.

The comment on the first method should say that the four are adjacent, so that a later sender is added beside them. The "Fourth sender" comment on saveOppoField can go, because the first comment already names that method. A useful test would call each of the four methods against a mock server and check for a POST whose methodName is saveOpportunity. Creating the service with Retrofit's eager validation would also confirm that the interface is still accepted with a companion object in it.

@@ -41,32 +41,41 @@
  */
 interface OpportunitiesApi {
 
-    /**
-     * First of four methods posting to saveOpportunity. This one takes OppSaveReq, while
+    companion object {
+        /** Path of the saveOpportunity routine, shared by every method that posts to it. */
+        private const val SAVE_OPPORTUNITY =
+            "services/apexrest/MobileApp?methodName=saveOpportunity"
+    }
+
+    /**
+     * First of four adjacent methods posting to saveOpportunity. This one takes OppSaveReq, while
      * saveOppoData, saveOppoRecord and saveOppoField send other body types to the same routine.
      */
-    @POST("services/apexrest/MobileApp?methodName=saveOpportunity")
+    @POST(SAVE_OPPORTUNITY)
     suspend fun saveOpportunity(@Body body: OppSaveReq): String
+
+    /**
+     * Same route and SaveOppoReqData body as saveOppoRecord below, so the two send identical
+     * requests.
+     */
+    @POST(SAVE_OPPORTUNITY)
+    suspend fun saveOppoData(@Body body: SaveOppoReqData): String
+
+    @POST(SAVE_OPPORTUNITY)
+    suspend fun saveOppoRecord(@Body body: SaveOppoReqData): String
+
+    @POST(SAVE_OPPORTUNITY)
+    suspend fun saveOppoField(@Body body: OppoSaveFieldReq): String
 
     @POST("services/apexrest/MobileApp?methodName=queryShortlist")
     suspend fun queryShortlist(@Body body: ShortListReq): String
 
-    /**
-     * Same route and SaveOppoReqData body as saveOppoRecord below, so the two send identical
-     * requests.
-     */
-    @POST("services/apexrest/MobileApp?methodName=saveOpportunity")
-    suspend fun saveOppoData(@Body body: SaveOppoReqData): String
-
     @POST("services/apexrest/MobileApp?methodName=updateListingOffer")
     suspend fun updateListingOffer(@Body body: UpdateListingOfferReq): String
 
     @POST("services/apexrest/MobileApp?methodName=queryListing")
     suspend fun queryListing(@Body body: OppoListingsReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveOpportunity")
-    suspend fun saveOppoRecord(@Body body: SaveOppoReqData): String
-
     /**
      * Two methods here reach lookupFieldSearch: this one posts LookupFieldSearchReqData, and
      * lookupFieldSearchBasic posts the common-package LookupFieldSearchReq.
@@ -135,12 +144,6 @@
      */
     @POST("services/apexrest/MobileApp?methodName=closeNewDevOpp")
     suspend fun closeNewDevOpp(@Body body: CloseNewDevOppReq): String
-
-    /**
-     * Fourth sender to the saveOpportunity routine, this time with an OppoSaveFieldReq body.
-     */
-    @POST("services/apexrest/MobileApp?methodName=saveOpportunity")
-    suspend fun saveOppoField(@Body body: OppoSaveFieldReq): String
 
     @POST("services/apexrest/MobileApp?methodName=queryNewDevOppDetail")
     suspend fun queryNewDevOppDetail(@Body body: NewDevOppDetailReq): String
